Every time a row of the chapter video list is bound, a fresh click listener is created and attached, even though it never depends on the bound video. This wastes allocations during scrolling and mixes tap wiring into the data binding. Rows should get their tap handling once, behaving exactly as now.

Right now `onBindViewHolder` sets the title and thumbnail and then builds a new anonymous `View.OnClickListener` on `holder.itemView`. That listener uses nothing from `videoData` or from the `position` argument. It reads `holder.getAdapterPosition()` when the tap happens, checks it against `RecyclerView.NO_POSITION`, and passes it to `onItemSelected`. Because it only depends on the holder and on the adapter's `onItemSelected` field, which is set once in the constructor, the listener built on every bind is the same each time. Each scroll that rebinds a row throws the old listener away and makes an identical new one.

The natural home for wiring that depends only on the holder is `onCreateViewHolder`. There the holder is created exactly once per row view. I'll create the holder into a final local there, attach the listener, and return the holder. In `onBindViewHolder` the listener block is dropped, so it only does data binding. I'm keeping the listener in the adapter rather than moving it into the `ViewHolder` constructor. `ViewHolder` is a static nested class, so moving it would mean passing the listener or the adapter into that constructor, which makes the change larger for no gain. I'll add a short comment explaining why the position is read at tap time.

Behaviour for callers stays the same. Consider a row view first bound at position 3 and later recycled and bound at position 7. Today the bind at 7 replaces the listener, and a tap reports 7 because the new listener reads `getAdapterPosition()`. With the single listener from creation, a tap also reports 7, because the position is still read at tap time and not captured at bind time. A tap during a pending layout, where the position is `NO_POSITION`, is still ignored. A null `onItemSelected` still makes taps do nothing. The fragment builds the adapter with an empty list and itself as the listener, then calls `addItems`. That path is untouched.

A test could bind a holder at one position, rebind it at another, perform a click, and assert the listener receives the second position exactly once. It could also check that a null listener causes no crash.

@@ -46,7 +46,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter_video, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per row view: it reads the row's current position when tapped, so rebinding
+        // a recycled row needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemSelected != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemSelected.onSelected(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,16 +69,6 @@
         // Same thumbnail address as the popular videos: the video path joined with the thumbnail
         // name.
         setThumbnail(holder.ivVideoThumb, videoData.getFull_video_path() + videoData.getThumbnail());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (onItemSelected != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemSelected.onSelected(adapterPosition);
-                }
-            }
-        });
     }
 
     /**
